The armour tests claim more than they check. The uniform test never verifies which slot each piece goes in, and it checks the repair items for the body piece only. The automail test says all six pieces are worn and repaired with steel plate. In fact it checks steel only on the arm pieces and the leather refusal only on the leg pieces. It also wears only the two-arm and two-leg pieces. A wrongly registered uniform, or one-sided automail, passes today. Every piece should be checked for its slot, its repair items and actually being worn.

The uniform test builds an array `pieces` of body, legs and boots and pairs it by index with `armour` values 3, 2 and 1. The loop only compares `func_200880_d()` against those numbers. The doc comment reads "chest 3, legs 2, boots 1", and the file header says the tests cover armour slots. Yet nothing ties a piece to a slot. If the boots were registered for the LEGS slot with armour value 1, the loop would still pass.

The repair check in the same test has a similar gap. It builds an ItemStack of `StateAlchemistUniformItem.body` and asks `func_82789_a` whether leather repairs it (true) and steel plate repairs it (false). Legs and boots are never asked. The doc comment says leather repairs "the uniform", not just its jacket. A legs or boots item set up with the wrong material would go unnoticed.

The automail test is worse because its own comment promises the missing checks. The J18 doc says the six pieces "are repaired with steel plates". The loop comment says arms are repaired with steel plate and legs refuse leather. So for each i the loop tests steel only on `arms[i]` and leather only on `legs[i]`. Take a leg piece whose material accepts neither steel nor leather. It refuses leather as expected, is never offered steel, and passes. An arm piece that also accepts leather passes too. The pairing looks symmetric but each half checks a different property.

The wearing part has the same shape. The doc promises that the six pieces are worn in their slots. Only `AmArmsBothRegularItem.body` and `AutomailLegsBothItem.legs` are equipped with `func_184201_a` and read back from `field_70460_b` indices 2 and 1 after a tick. The single-arm and single-leg variants never pass through the player's armour inventory. There is also a small readability slip: the comment explaining indices 2 and 1 sits between the two assertions instead of above them.

My fix keeps every existing assertion and widens each to all the pieces it claims to cover. For the uniform, I add a parallel `slots` array of CHEST, LEGS and FEET and check `func_185083_B_()` in the same loop as the armour value. That is the accessor the automail test already uses for slots. A parallel array matches the existing `armour` array style, so the index pairing stays obvious. The loop gets braces because it now has two statements.

For uniform repair, I replace the two body-only lines with a loop over `pieces` that asserts leather true and steel plate false for each piece. `body` is the first element, so the original two checks still run unchanged inside the loop. I considered writing out six explicit lines. The loop is shorter, and it cannot drift if a piece is added to `pieces`. The comment changes from "the body piece" to every piece. The J17 doc changes to mention slots and that steel plate repairs none.

For automail repair, each iteration now asserts all four combinations. Arms take steel and refuse leather, and legs take steel and refuse leather. The two original assertions remain, and two new ones cover the other halves. The loop comment is rewritten so it no longer describes arm-only steel and leg-only leather checks.

For wearing, I turn the single equip-tick-check into a loop over the same `arms` and `legs` arrays. Each iteration puts `arms[i]` in CHEST and `legs[i]` in LEGS, ticks, and asserts the items at indices 2 and 1. The first iteration is exactly the old check, because `arms[0]` is `AmArmsBothRegularItem.body` and `legs[0]` is `AutomailLegsBothItem.legs`. The explanatory comment moves above the loop. Each new equip replaces the previous stack in the same slot, so the later iterations cannot pass on leftovers from earlier ones. The assertions compare item identity with `assertSame`. The final armour-value check reads `AmArmsBothRegularItem.body` directly rather than the worn stack, so the pair left on the player does not matter to it.

Here are two worked inputs. Suppose `AmLlRegularItem.legs` were built with a leather-repaired material. Under the present lines it is only offered leather with an expected false. It would return true and fail, but only because of the material. A leg piece that accepts neither steel nor leather passes today. Under the new lines, the steel assertion on `legs[1]` fails for that piece. Now suppose `StateAlchemistUniformItem.boots` had armour value 1 but slot LEGS. Today `armour[2]` equals 1 and the test passes. With the slot check, `slots[2]` is FEET, `assertSame` gets LEGS, and the test fails.

The edge cases are few. `StateAlchemistUniformItem.helmet` stays asserted null and is not in `pieces`, so the loops never dereference it. The max-damage check of 80 stays on the body only, since nothing here states the legs and boots values. No new imports are needed: `EquipmentSlotType`, `Item`, `ItemStack`, `Items` and `SteelPlateItem` are already used. After this, the armour tests pin down slot, accepted repair item and rejected repair item for every uniform and automail piece, and armour value for every uniform piece. They also pin down that each automail piece lands in the expected armour inventory index after a server tick.

@@ -106,21 +106,27 @@
 		assertTrue(ArmstrongSabreItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
 
-	/** J17: chest 3, legs 2, boots 1, no helmet; leather repairs the uniform. */
+	/** J17: chest 3, legs 2, boots 1 in their slots, no helmet; leather repairs every piece, steel plate none. */
 	@Test
 	void uniformArmourAndRepair() {
 		StandInHost.loadMod();
 		Item[] pieces = {StateAlchemistUniformItem.body, StateAlchemistUniformItem.legs, StateAlchemistUniformItem.boots};
-		// The expected armour values pair with pieces by index: body 3, legs 2, boots 1.
+		// The expected armour values and slots pair with pieces by index: body 3 in CHEST, legs 2
+		// in LEGS, boots 1 in FEET.
 		int[] armour = {3, 2, 1};
-		for (int i = 0; i < 3; i++)
+		EquipmentSlotType[] slots = {EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (int i = 0; i < 3; i++) {
 			assertEquals(armour[i], ((ArmorItem) pieces[i]).func_200880_d());
+			assertSame(slots[i], ((ArmorItem) pieces[i]).func_185083_B_());
+		}
 		assertNull(StateAlchemistUniformItem.helmet);
 		// The body piece has a maximum damage of 80.
 		assertEquals(80, new ItemStack(StateAlchemistUniformItem.body).func_77958_k());
-		// Leather repairs the body piece and steel plate does not.
-		assertTrue(StateAlchemistUniformItem.body.func_82789_a(new ItemStack(StateAlchemistUniformItem.body), new ItemStack(Items.field_151116_aA)));
-		assertFalse(StateAlchemistUniformItem.body.func_82789_a(new ItemStack(StateAlchemistUniformItem.body), new ItemStack(SteelPlateItem.block)));
+		// Leather repairs every piece of the uniform and steel plate repairs none.
+		for (Item piece : pieces) {
+			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151116_aA)));
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(SteelPlateItem.block)));
+		}
 	}
 
 	/** J18: the six automail pieces are worn in their slots, tick there and are repaired with steel plates. */
@@ -130,20 +136,25 @@
 		ServerPlayerEntity player = server.login("Edward", 0.5, 64, 0.5);
 		Item[] arms = {AmArmsBothRegularItem.body, AmLaRegularItem.body, AmRaRegularItem.body};
 		Item[] legs = {AutomailLegsBothItem.legs, AmLlRegularItem.legs, AmRlRegularItem.legs};
-		// arms[i] and legs[i] are checked in pairs: arms take the CHEST slot and are repaired with
-		// steel plate, legs take LEGS and refuse leather.
+		// arms[i] and legs[i] are checked in pairs: arms take the CHEST slot, legs take LEGS, and
+		// every piece is repaired with steel plate and refuses leather.
 		for (int i = 0; i < 3; i++) {
 			assertSame(EquipmentSlotType.CHEST, ((ArmorItem) arms[i]).func_185083_B_());
 			assertSame(EquipmentSlotType.LEGS, ((ArmorItem) legs[i]).func_185083_B_());
 			assertTrue(arms[i].func_82789_a(new ItemStack(arms[i]), new ItemStack(SteelPlateItem.block)));
+			assertFalse(arms[i].func_82789_a(new ItemStack(arms[i]), new ItemStack(Items.field_151116_aA)));
+			assertTrue(legs[i].func_82789_a(new ItemStack(legs[i]), new ItemStack(SteelPlateItem.block)));
 			assertFalse(legs[i].func_82789_a(new ItemStack(legs[i]), new ItemStack(Items.field_151116_aA)));
 		}
-		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(AmArmsBothRegularItem.body));
-		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(AutomailLegsBothItem.legs));
-		server.tick();
-		assertSame(AmArmsBothRegularItem.body, player.field_71071_by.field_70460_b.get(2).func_77973_b());
-		// After a tick, armour inventory index 2 holds the chest piece and index 1 the legs.
-		assertSame(AutomailLegsBothItem.legs, player.field_71071_by.field_70460_b.get(1).func_77973_b());
+		// Each pair is worn in turn; after a tick, armour inventory index 2 holds the chest piece
+		// and index 1 the legs.
+		for (int i = 0; i < 3; i++) {
+			player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(arms[i]));
+			player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(legs[i]));
+			server.tick();
+			assertSame(arms[i], player.field_71071_by.field_70460_b.get(2).func_77973_b());
+			assertSame(legs[i], player.field_71071_by.field_70460_b.get(1).func_77973_b());
+		}
 		// The two-arm automail gives 6 armour.
 		assertEquals(6, ((ArmorItem) AmArmsBothRegularItem.body).func_200880_d());
 	}
